The login screen can only be submitted by tapping the button. The keyboard's action key does nothing useful: on the phone field it does not move to the password field, and on the password field it does not log in. The keyboard also stays open over the screen while the request runs.

The phone field's keyboard action should move to the password field. The password field's action, or a hardware Enter, should start the same login, with the same checks and messages as the button. When a login actually starts, from the button or the keyboard, the keyboard should close.

Today the only entry into the login flow is the tvLogin_submit case in onClick. It copies the two EditText values into loginName and loginPwd. It then checks, in order, for an empty name, an empty password and a missing agreement tick, reports only the first problem, and otherwise calls judgePhoneInServerDataApi. Neither EditText has an editor action listener, and registerListener sets no IME options. What the keyboard's action key does is therefore left to the layout and to the platform defaults. At best the user moves between fields; at worst nothing happens. On a two-field form, the natural keyboard-driven sequence is type the phone, press next, type the password, press done. That sequence is missing.

The first thing I need is a single place that holds the submit logic, so the button and the keyboard cannot drift apart. I am moving the body of the submit case into a private method, attemptLogin, and leaving the case to call it. The captured values, the order of the checks, the toast texts and the agreement dialog all stay exactly as they are. The comment that explained the one-time capture moves with the code, so it stays true.

An alternative the code suggests is to have the password field's action call tvLogin_submit.performClick(). That would go through the same onClick case, but only while the button is enabled. setSubmitButtonIsEnabled keeps the button disabled while isAgree is false, and the watchers disable it while a field is empty, although ticking the agreement afterwards enables it whatever the fields hold. So performClick on a disabled button would silently do nothing in exactly the cases where the user most needs feedback. Calling attemptLogin directly means a Done with an empty field or an unticked agreement produces the toast or the "请先阅读并同意相关协议~" dialog. Those checks are almost unreachable from the disabled button today, but they are exactly right for the keyboard path.

For the fields themselves, registerListener sets IME_ACTION_NEXT on etLogin_name and IME_ACTION_DONE on etLogin_pwd. It also installs an OnEditorActionListener on each. The name listener handles IME_ACTION_NEXT by requesting focus on etLogin_pwd. That focus change runs the existing focus listeners, so the floating labels animate exactly as if the user had tapped into the password field. Other action ids return false, leaving the default handling alone.

The password listener treats two things as a submit: IME_ACTION_DONE, and IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives. A hardware Enter produces both a down and an up event. Only ACTION_DOWN is allowed through, while the up event is still consumed, so one press cannot start two existence checks. On top of that I wrap the call in MlmmApp.isCanClick(), the same guard the other navigation actions in onClick already use. It probably throttles rapid repeats, which matters because a double submit would run two requests that both write the shared requestMap field and both drive the one loading dialog.

setImeOptions is independent of setInputType, so the eye toggle in onClick, which rewrites the password field's input type, does not undo the Done action. Both input types there are TYPE_CLASS_TEXT without a multi-line flag, which keeps the field single-line. That matters because the action key is only offered on single-line fields. Whether the phone field is single-line depends on its layout definition. It is probably a phone-type input and so single-line, but that still has to be checked on a device.

Closing the keyboard is the second half of the feature. A small hideSoftKeyboard helper takes the currently focused view from getCurrentFocus. It returns early if there is none, then asks the InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token, with a null check on the manager. I call it inside attemptLogin only in the branch that goes on to judgePhoneInServerDataApi. If a check fails, the keyboard stays up so the user can fix the field immediately. If the login actually starts, the keyboard goes away and the loading dialog and any later toast are fully visible. The button path goes through attemptLogin as well, so tapping submit now also closes the keyboard when the request starts. That is the one visible difference on the existing path, and it is intended.

startLogin, which auto-logs in from a returned register or password-reset result, does not pass through attemptLogin. It sets loginName and loginPwd from the Intent and calls requestPwdLoginUrl directly. That path begins when another screen returns, so there is no typing in progress, and I leave it untouched. The class header comment describes "On submit"; I extend that sentence to say that submit can come from the button or from the password field's keyboard action, so the overview stays accurate.

The new code needs android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes, imported next to the existing android.content and android.view imports. TextView.OnEditorActionListener needs nothing new because TextView is already imported.

A worked example helps. Take name "13800138000", password "abc123" and the agreement ticked. Under the present lines, pressing the keyboard action on the password field does not submit, and the user must close the keyboard and tap the button. Under the new lines, Done captures those two values, passes all three checks, hides the keyboard and starts the existence check, which is the same as tapping the button. Now take name "", password "abc123" and the agreement ticked. The button is disabled if the agreement was ticked before the password was typed, and Done currently does nothing. With the change, Done shows "请填写登录手机号" and leaves the keyboard open on screen. Finally, take both fields filled and the agreement not ticked. Today the button stays grey and nothing explains why. With the change, Done opens the agreement dialog.

No caller of the activity is affected. LoginService still starts it by class, and LoginMessageActivity still calls showPrivacy, saveUserPhoneLoginMacId and saveUserLoginInformation, none of whose signatures or behaviour change. attemptLogin and hideSoftKeyboard are private, so they add nothing to the public surface.

A test should pin down a few things. IME_ACTION_NEXT on the name field moves focus to the password field. IME_ACTION_DONE with both fields filled and the agreement ticked triggers the REQUEST_IS_REGISTER request exactly once. A hardware Enter down/up pair triggers it once, not twice. Done with an empty field shows the matching toast and starts no request, and the keyboard is hidden only in the case where the request starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen. It binds its views through xUtils annotations, enables the
  * submit button from the field contents and the agreement tick, and turns two phrases of the
- * agreement text into links. On submit, the phone number is first posted to an existence check,
+ * agreement text into links. On submit, from the button or the password field's keyboard action,
+ * the phone number is first posted to an existence check,
  * and only a status of -1 there moves on to the login post; a successful login stores the user's
  * details and opens the main screen. Both requests share the requestMap field and the inherited
  * loading dialog. Results returned under the register and password-reset request codes can feed a
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -24,7 +26,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +163,40 @@
             }
         });
 
+        // The name field's keyboard action moves on to the password, and the password field's
+        // action runs the same login as the button, so a login can be finished from the keyboard.
+        etLogin_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLogin_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLogin_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLogin_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLogin_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event; only its down press
+                // counts, so one press does not submit twice.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (MlmmApp.isCanClick()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etLogin_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,22 +353,7 @@
                 setSubmitButtonIsEnabled(isAgree);
                 break;
             case R.id.tvLogin_submit:
-                // Values are captured once here. Both requests read loginName and loginPwd, so
-                // edits made while a request runs do not change what is sent.
-                loginName = etLogin_name.getText().toString();
-                loginPwd = etLogin_pwd.getText().toString();
-
-                // Checks run in the order name, password, agreement, and only the first problem is
-                // reported. Only when all pass does the existence check start.
-                if(loginName.equals("")){
-                    ToastUtils.showAnimErrorToast("请填写登录手机号");
-                }else if(loginPwd.equals("")){
-                    ToastUtils.showAnimToast("请填写登录密码");
-                }else if(!isAgree){
-                    showOneDialog("请先阅读并同意相关协议~");
-                }else{
-                    judgePhoneInServerDataApi();
-                }
+                attemptLogin();
                 break;
             case R.id.ivLogin_pwd:
                 if (isPwdOpen) {
@@ -360,6 +384,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action. Values are captured
+     * once here; both requests read loginName and loginPwd, so edits made while a request runs do
+     * not change what is sent. Checks run in the order name, password, agreement, and only the
+     * first problem is reported. The keyboard is closed only when all pass and the existence check
+     * starts, so it stays up while a field still needs fixing.
+     */
+    private void attemptLogin() {
+        loginName = etLogin_name.getText().toString();
+        loginPwd = etLogin_pwd.getText().toString();
+
+        if(loginName.equals("")){
+            ToastUtils.showAnimErrorToast("请填写登录手机号");
+        }else if(loginPwd.equals("")){
+            ToastUtils.showAnimToast("请填写登录密码");
+        }else if(!isAgree){
+            showOneDialog("请先阅读并同意相关协议~");
+        }else{
+            hideSoftKeyboard();
+            judgePhoneInServerDataApi();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when none does.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
